Opening the app gives the user a static screen: nothing on it can print a Hello line, and the lines the static methods do print go to the system log, out of sight. Make the screen useful on its own. From the bottom of it, a user should be able to print a Hello, see the five most recent lines printed this way, numbered, and clear them to start again from one. Numbering must survive rotation. The existing layout stays underneath, and the public static methods keep printing exactly what they print today, unaffected by the screen.

The activity today does very little with its screen. In onCreate it calls the superclass, then sets the content view from R.layout.app_hello, and that is the end of the method. The header comment says as much: the only lifecycle work is those two calls, the activity keeps no fields, and nothing on the screen depends on whether a static method has run. Whatever the layout draws, this class attaches no behaviour to it.

Meanwhile the output the file is about goes somewhere a user does not look. showHelloLine01 prints through System.out, and its own comment notes that on Android this text is routed to the system log rather than shown on screen. So a person holding the device can neither cause a Hello nor see one. That is the gap I want to close, and it belongs to the activity, since only the activity owns a screen.

One tempting route is to mirror everything written to System.out by swapping the stream. I reject it. The comment in showHelloLine01 points out that a prior System.setOut redirects the output, so the stream is process-wide and someone else may already have replaced it. The static methods may also be called from any thread, and views must only be touched on the main one. Capturing the stream would bring in threading and lifetime problems for a small benefit.

The other route is to make the static methods record their calls so the screen can count them. That breaks the documented promise that they share no state and never touch the activity. I would rather the screen account only for what the user does on it. The activity counts its own presses, and a call to a static method from anywhere else leaves the panel as it was. The header has to say this, because its present claim about having no fields stops being true.

For the controls I could edit the layout resource, but this class knows only its name, and I would be guessing at its contents and ids. Building a small panel in code and attaching it with addContentView avoids that. It leaves app_hello in place and lays the panel over it, anchored with Gravity.BOTTOM and as wide as the screen. The cost is that the panel may cover something the layout puts at the bottom, which still has to be checked on a device.

Order matters in onCreate. The existing comment warns that setContentView replaces any content view set before, so a panel attached earlier would vanish. I therefore attach it after that call, with a short comment saying why. The restored count is read before the panel is refreshed, so the first thing drawn is already correct and there is no moment when an empty panel is corrected afterwards.

The print button goes through showHelloLine01 instead of printing on its own. That method never reads args, as its comment states, so passing null is safe and gives the same output as any other argument. After the print I increment the count and refresh the panel. Reusing the method means a press produces exactly the line a programmatic caller gets, on whatever stream System.out holds at that moment.

The panel also has to show the same text that was printed. If it carried its own copy of the literal, the two could drift apart. I add a private constant holding Hello and use it both in showHelloLine01 and in the panel text. The method still prints Hello followed by the line separator, so callers see no difference. The comment on showHelloLine11 currently says the literal is repeated in each method and not held in a shared constant; it needs rewording, though its point that editing the text there affects only that method remains true.

State is a single int, not a list of strings. Every line has the same text, so the visible lines can be rebuilt from the count alone, and only the count needs saving. I write it in onSaveInstanceState after the superclass call and read it back in onCreate when savedInstanceState is non-null. The views made in code have no ids, so I do not rely on the framework to restore their text; it is always derived from the count.

The number of visible lines needs a limit, or a few dozen presses would grow the panel over the whole screen. Five seems enough to show that something happens while keeping the panel short. The first number shown is the larger of 1 and the count minus five plus one, and the loop runs from there up to the count inclusive. The numbers keep rising after old lines drop off, so the user can still tell how many have been printed.

Take seven presses as an example. Under the present code there is nothing provided by this class to press, so the screen stays as app_hello drew it. With the panel, seven Hello lines go to System.out and the first visible number is 3, so the text reads 3: Hello through 7: Hello on five rows. If the device then rotates, onCreate reads 7 from the bundle and shows the same five rows, and the next press adds 8: Hello while 3 drops away.

The opposite end is a fresh start. The count is 0, the first number is 1, the loop body never runs and the text is empty. I hide the text view in that case so it takes up no blank row, and I disable the clear button because there is nothing to clear. With two presses the range is 1 to 2, and both rows appear with a single line break between them and none trailing.

Clearing sets the count back to 0 and refreshes the panel. It cannot withdraw lines already written to System.out, and it should not pretend to, so I note that beside the handler. After clearing, the next press shows 1: Hello again. Since the saved value is the count itself, a rotation straight after clearing also comes back empty, which is the result a user would expect.

A test should pin down the behaviour at the edges of the window: empty at zero, five rows starting at 1 after five presses, and rows 2 to 6 after six. It should recreate the activity with a saved bundle and check that numbering continues. It should also redirect System.out and confirm that one press yields one Hello line, and that calling showHelloLine11 directly leaves the panel unchanged. The listeners are anonymous classes, which avoids assuming any particular Java language level for the build.

@@ -1,15 +1,23 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the framework onCreate and then
- * set its screen from a layout resource. Alongside it sit many public static methods that each
- * print one fixed line to standard output and never touch the activity, its views or each other.
- * Those static methods ignore their args and share no state, so they may be called in any order,
- * without any activity instance and from any thread. The activity itself keeps no fields, so
- * nothing on the screen depends on whether any static method has run.
+ * Defines an Android Activity that sets its screen from a layout resource and lays a small panel
+ * over the bottom of it, from which the user can print Hello and read back the latest lines.
+ * Alongside it sit many public static methods that each print one fixed line to standard output
+ * and never touch the activity, its views or each other. Those static methods ignore their args
+ * and share no state, so they may be called in any order, without any activity instance and from
+ * any thread. The activity counts only the lines printed from its own panel, so nothing on the
+ * screen depends on static methods called from elsewhere.
  */
 package cn.talrolor.make.edrtw15326;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,14 +26,28 @@
  * it themselves, and the static methods below never need an instance.
  */
 public class HelloActivity extends Activity {
+    /** The text printed from the panel and repeated on it, shared so the two cannot differ. */
+    private static final String HELLO_LINE = "Hello";
+
+    /** Older lines drop off the panel beyond this many, so it never grows over the whole screen. */
+    private static final int MAX_VISIBLE_LINES = 5;
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Lines printed from the panel since it was last cleared; the panel text derives from it. */
+    private int helloCount;
+
+    private TextView helloLines;
+    private Button clearButton;
+
     /**
      * args is never read, so null or empty input gives the same output; on Android, text sent to
      * System.out is routed to the system log rather than shown on screen.
      */
     public static void showHelloLine01(String[] args) {
-        // println writes the literal and the line separator to the stream held by System.out at
+        // println writes the text and the line separator to the stream held by System.out at
         // the moment of the call, so a prior System.setOut redirects it.
-        System.out.println("Hello");
+        System.out.println(HELLO_LINE);
     }
 
     public static void showHelloLine02(String[] args) {
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The literal is repeated in each method rather than held in a shared constant, so editing the
-     * text here changes this method alone.
+     * The literal is written out here rather than taken from HELLO_LINE, so editing the text here
+     * changes this method alone.
      */
     public static void showHelloLine11(String[] args) {
         System.out.println("Hello");
@@ -215,6 +237,70 @@
         // Runs on every creation of the activity, including the re-creation after a configuration
         // change such as rotation, and replaces any content view set before.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        // Must follow setContentView, which would otherwise discard the panel.
+        addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateHelloPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    private View createHelloPanel() {
+        helloLines = new TextView(this);
+        helloLines.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button sayButton = new Button(this);
+        sayButton.setText("Say Hello");
+        sayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelloLine01(null);
+                helloCount++;
+                updateHelloPanel();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the panel is cleared; lines already written to System.out stay there.
+                helloCount = 0;
+                updateHelloPanel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(helloLines);
+        panel.addView(sayButton);
+        panel.addView(clearButton);
+        return panel;
+    }
+
+    /** Rebuilds the numbered lines from helloCount, keeping only the most recent ones. */
+    private void updateHelloPanel() {
+        int first = Math.max(1, helloCount - MAX_VISIBLE_LINES + 1);
+        StringBuilder text = new StringBuilder();
+        for (int number = first; number <= helloCount; number++) {
+            if (number > first) {
+                text.append('\n');
+            }
+            text.append(number).append(": ").append(HELLO_LINE);
+        }
+        helloLines.setText(text.toString());
+        helloLines.setVisibility(helloCount > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(helloCount > 0);
     }
 
     /**
